The shared digit, hand and dial values are public only as bare Lazy fields, so every reader has to call getValue() and cast the result. Nothing in a field's type says what comes out. The four dial values look alike, yet one is a condition and the other three are numbers, so a wrong cast compiles and fails only when the face is built. Let callers read these ten values already typed, the way the center is read. The existing fields must keep working, with the same values. The seconds and millis markers and the hour degrees can stay as they are.

The shared values sit in static fields declared as plain Lazy, each wrapping a supplier object. getValue() on such a field gives an Object, so a reader must know which type the supplier produces and cast to it. For the center this is already solved: getCenter does the cast once, and its return type tells the caller what arrives. The digit, hand and dial values have no such getter, so each reader repeats the cast and the knowledge behind it.

That knowledge is easy to get wrong in the dial group. minuteTensDial, minuteOnesDial, hourDial and hourTensDial are declared side by side, all as Lazy, all built from ValueInitializers with the consecutive numbers 13 to 16. Callers cast the first three to LayoutValue, but they cast hourTensDial to BooleanExpression and then call selectFloats on it. Nothing in the declaration warns of that difference, and the name suggests the opposite.

Take a new caller that copies the hourDial pattern and writes a LayoutValue cast around LayoutDefaults.hourTensDial.getValue(). Today it compiles, because any cast from Object to a class does, and it should end in a ClassCastException the first time that line runs. With a getter whose return type is BooleanExpression, assigning the result to a LayoutValue variable is probably a compile error instead; I assume here that BooleanExpression is not a subtype of LayoutValue, which the separate casts suggest. A correct caller of hourTens simply loses its cast: getHourTens() hands back the object that the cast expression gives now.

I follow the pattern that getCenter sets: one static final getter per value, named after the field, with the cast inside. There are ten of them: the four digits, the two hands and the four dials. Each body is a single getValue() call with a cast, so the value is still worked out only when somebody asks for it, and a getter and its field go through the same Lazy. I want no second copy of any value and no work at class loading beyond what the field initialisers already do.

The other way the declarations suggest is to give the fields a type argument, so that getValue() itself returns the right type. That is neater on paper, but it depends on how lrn and the supplier classes declare their own types, which would still have to be checked, and it could leave unchecked conversions at each declaration. It would also keep getValue() at every call site. Getters settle the matter in this class alone and look like what is already here.

The public fields have to stay, with their names and their Lazy type. Several callers read them directly with a cast, and those lines must go on compiling and getting the same objects. So the getters come in addition, and callers can move over one at a time. I don't mark the fields deprecated, since that would put warnings on working code for a change that is only about convenience and safety.

Three public values get no getter: secondsMarker, millisMarker and hourDegrees. For the ten others the callers' casts settle the type. For these three I have no such evidence. hourDegrees comes from DebugMessages like secondHand and msecHand, so it is probably a LayoutValue too, but a getter with a guessed return type would be the very trap I am trying to remove, now with an official look. I name the three in the comment above the new getters, so the gap reads as a choice, and each can follow once its supplier has been checked.

The comments need to carry the type as well, because someone who lands on a field should learn what it supplies without opening the supplier class. The header already says that the getters cast and that each supplier kind must produce the matching type; that stays true and now covers more getters. I add to it that callers should prefer the typed getters. The digit comment, the hands and the dials each say what they supply, and the dial comment singles out hourTensDial as the condition.

A test should pin down that each getter returns the same object as getValue() on the field of the same name. With ten near-identical bodies the likely slip is a getter reading its neighbour, say getMinuteOnes reading minuteTens, and a check on type alone would miss that. Calling all ten once also proves the casts, above all the BooleanExpression one for hourTensDial. If building the values needs platform classes, the test probably has to run where those are available.

@@ -4,6 +4,10 @@
  * supplier kind must produce the matching type. For example, BindingConstants(20) falls to its
  * default and gives BooleanExpression(true) for getBase, while BindingConstants(3) gives a
  * LayoutValue on TIME_MIN for getCenter.
+ *
+ * Callers should read the digit, hand and dial values through their typed getters. A Lazy field
+ * does not say whether it supplies a LayoutValue or a BooleanExpression; the getter's return type
+ * does.
  */
 package unnamed;
 
@@ -19,7 +23,8 @@
 
     /**
      * Digit values pair a device digit binding with its name; for example, hourTens uses
-     * TIME_HOUR12_DIGIT1 named "TIME_HOUR12_DIGIT1".
+     * TIME_HOUR12_DIGIT1 named "TIME_HOUR12_DIGIT1". Each supplies a LayoutValue; prefer
+     * getHourTens(), getHourOnes(), getMinuteTens() and getMinuteOnes() to a cast.
      */
     public static final Lazy hourTens = new lrn(new BindingConstants(1));
     public static final Lazy hourOnes = new lrn(new BindingConstants(2));
@@ -28,6 +33,10 @@
     public static final Lazy minuteTens = new lrn(new BindingConstants(4));
     public static final Lazy minuteOnes = new lrn(new BindingConstants(5));
 
+    /**
+     * Hand values. Both secondHand and msecHand supply a LayoutValue; prefer getSecondHand() and
+     * getMsecHand() to a cast.
+     */
     public static final Lazy secondHand = new lrn(new DebugMessages(1));
     public static final Lazy msecHand = new lrn(new DebugMessages(0));
 
@@ -36,6 +45,10 @@
      */
     public static final Lazy hourDegrees = new lrn(new DebugMessages(2));
 
+    /**
+     * Dial values. minuteTensDial, minuteOnesDial and hourDial supply a LayoutValue, but
+     * hourTensDial supplies a BooleanExpression; prefer the typed getters, which keep them apart.
+     */
     public static final Lazy minuteTensDial = new lrn(new ValueInitializers(13));
     public static final Lazy minuteOnesDial = new lrn(new ValueInitializers(14));
     public static final Lazy hourDial = new lrn(new ValueInitializers(15));
@@ -52,6 +65,45 @@
     }
     public static final LayoutValue getCenter() {
         return (LayoutValue) defaultCenter.getValue();
+    }
+    /**
+     * Typed reads of the public Lazy fields: each getter from here to getHourTensDial returns what
+     * getValue() gives on the field of the same name. secondsMarker, millisMarker and hourDegrees
+     * have no typed getter and are read through getValue().
+     */
+    public static final LayoutValue getHourTens() {
+        return (LayoutValue) hourTens.getValue();
+    }
+    public static final LayoutValue getHourOnes() {
+        return (LayoutValue) hourOnes.getValue();
+    }
+    public static final LayoutValue getMinuteTens() {
+        return (LayoutValue) minuteTens.getValue();
+    }
+    public static final LayoutValue getMinuteOnes() {
+        return (LayoutValue) minuteOnes.getValue();
+    }
+    public static final LayoutValue getSecondHand() {
+        return (LayoutValue) secondHand.getValue();
+    }
+    public static final LayoutValue getMsecHand() {
+        return (LayoutValue) msecHand.getValue();
+    }
+    public static final LayoutValue getMinuteTensDial() {
+        return (LayoutValue) minuteTensDial.getValue();
+    }
+    public static final LayoutValue getMinuteOnesDial() {
+        return (LayoutValue) minuteOnesDial.getValue();
+    }
+    public static final LayoutValue getHourDial() {
+        return (LayoutValue) hourDial.getValue();
+    }
+    /**
+     * The one dial value that is a condition; for example, selectFloats(1.0F, 0.0F) on it gives a
+     * number.
+     */
+    public static final BooleanExpression getHourTensDial() {
+        return (BooleanExpression) hourTensDial.getValue();
     }
     /**
      * Builds the constant factor times value; for example, scaleBy(0.5f, angle) gives 0.5 times
